When a Flutter screen comes up without its host, or the engine group is missing, the registry gives almost nothing to go on. Reading `flutterEngine` too early or after a failed `initialize` throws a bare `NullPointerException`. Attaching an activity that matches no host does nothing silently, and so does a detach that drops another activity's reference or leaves this one behind. Make these cases diagnosable: the exception should say why the engine is missing and carry any earlier failure, and the silent cases should log warnings. Binding, clearing and exception types must stay as they are.

The registry has several ways to go wrong, and most of them leave no trace. The worst is `flutterEngine`, which is just `cachedEngine!!`. When the group is missing, the caller gets a `NullPointerException` with no message, at the point where the engine is read. `FlutterDialogFragment` reads this property, so a failure at startup surfaces much later, inside a dialog that has nothing to do with the cause.

`initialize` catches every `Exception`, logs it and returns normally. That is deliberate, and its comment warns that `flutterEngine` may not be usable afterwards. The trouble is that the exception is then forgotten. By the time somebody reads `flutterEngine`, the registry can no longer tell "initialize has not run" from "initialize ran and the `FlutterEngineGroup` constructor threw". Those two situations need quite different fixes, so the registry should remember the failure.

I therefore keep the caught exception in a private field, `initFailure`, and let the getter build its exception from it. With no recorded failure the message is "No FlutterEngineGroup: initialize has not created it yet." If the constructor threw an `IllegalStateException`, the message ends in "initialize failed with IllegalStateException." and the original exception is attached as the cause. The type stays `NullPointerException`, because the comment on the property promises it and a caller may catch it.

`IllegalStateException` would be the more idiomatic type for the getter, and `checkNotNull` would make it short. I reject that because it changes what callers can catch, and this work is only about diagnostics. `NullPointerException` has no constructor that takes a cause, so I attach it through `initCause`, which also accepts null when there is nothing to attach.

There is a second failure mode in `initialize`. The group is stored before `MbsFlutterHost.initEngine` and `MpfFlutterActivity.initEngine` run. If either of those throws, `cachedEngine` is already set, so a later call skips the whole block and looks like a success. Retrying the host setup would be a behaviour change, so I leave the skip alone and log a warning that carries the earlier failure. If the constructor itself failed, a later call does try again, and `initFailure` is reset at the start of that attempt so a stale failure cannot linger.

Attaching is the next silent spot. The `when` in `attachFlutterActivity` has no `else`, so an activity whose `flutterIntentId` matches neither host is simply ignored. Take an activity launched with "growth" while the MPF host has action "settings" and no MBS host is set. Today nothing is bound and nothing is said. With the change, still nothing is bound, but a warning gives the activity, `flutterIntentId=growth`, "MPF host action=settings" and "MBS host not set".

An `else` branch alone would miss a subtle case. If the intent has no `flutterIntentId` and `mpfActivity` is null, then `mpfActivity?.action` is also null, the first branch matches null against null, and its safe calls do nothing. So a matched branch does not prove that anything was bound. I make each branch yield whether its host exists, with `else` yielding false, and warn when the result is false. That covers both the unmatched id and the null match with one check.

The comment in that method also says that when both hosts share an action, only `mpfActivity` is bound. That rule is reasonable, but somebody waiting for the MBS host to get its activity has no hint that it applied. I log it when both hosts are set and their actions are equal. The check sits behind the "bound nothing" case, so one attach produces at most one warning.

Detaching needs different conditions. It picks the host by action only and never looks at which activity the host holds. Suppose activity A is attached, then B is attached with the same id, and then A is detached. The host holds B, yet detaching A sets the reference to null, and the host is left without an activity while B may still be on screen. The result stays the same, but the new warning names both A and B.

The opposite case is a detach that leaves the host still holding the activity. For example, the MBS host gets the activity while `mpfActivity` is null, then an MPF host with the same action is set, and then the activity is detached. The first branch wins, the MPF host is cleared, and `mbsHost` keeps the detached activity. I check both hosts after the `when` and warn for either one that still holds the activity being detached.

I considered warning on every detach that finds no host, to mirror attach, and decided against it. `MbsFlutterHost` sets `mbsHost` to null itself, so a detach that arrives after the host has been released is probably ordinary teardown. A warning there would be noise, and nothing stale remains in the registry in that case. Checking for a reference that is still held reports only the situation that matters.

For the logging I stay with the three-argument `Logger.warn` that `initialize` already uses. These conditions have no exception of their own, so a small `warn` helper passes a new `IllegalStateException` that is never thrown. Its stack trace shows which lifecycle call led there, which is useful because both methods are driven from elsewhere. The new messages use `BridgeRegistry` as their tag, and the existing failure log keeps its own tag and text. Activities are described by simple class name and identity hash, since A and B are often instances of the same class.

One thing to watch is how often the attach warning fires. `AppLifecycleManager` calls `attachFlutterActivity`, and if it passes Flutter activities that are launched without an id on purpose, each of them logs one warning. That still has to be checked on a normal run. Even then it is one entry per attach, and a screen that deliberately has no host can be recognised by its class name in the message.

Tests should pin down the getter first: before `initialize` it throws `NullPointerException` with the "has not created it yet" message and no cause, and after a constructor failure the cause is the same exception instance. The group must still come back unchanged once it exists. For attach, an unknown id and a missing id with no hosts should each give one warning and bind nothing. For detach, the A and B sequence should warn and still clear the reference, while detaching the activity that is held should clear it without any warning.

@@ -3,7 +3,9 @@
  * use it. initialize creates the group and calls each host's initEngine. attachFlutterActivity and
  * detachFlutterActivity bind a launched FlutterFragmentActivity to whichever host's action equals
  * its flutterIntentId extra. createViewModel builds a CrossPlatformBridge and a feature ViewModel
- * from the same owner and hands the bridge to the feature ViewModel.
+ * from the same owner and hands the bridge to the feature ViewModel. Attach and detach calls that
+ * leave a host without the expected activity are logged as warnings; logging never changes what is
+ * bound.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.bridge
 
@@ -26,10 +28,18 @@
  */
 class BridgeRegistry private constructor() {
     private var cachedEngine: FlutterEngineGroup? = null
-    /**
-     * Throws NullPointerException until initialize has created the engine group.
-     */
-    val flutterEngine get() = cachedEngine!!
+
+    /**
+     * The exception that stopped the last initialize attempt, kept so later diagnostics can name it.
+     */
+    private var initFailure: Exception? = null
+
+    /**
+     * Throws NullPointerException until initialize has created the engine group. The message tells
+     * a missing initialize from a failed one, and the failure is attached as the cause.
+     */
+    val flutterEngine: FlutterEngineGroup
+        get() = cachedEngine ?: throw missingEngineException()
     /**
      * Set from outside; attach, detach and getActiveFragmentManager read these two fields to pick
      * a host.
@@ -59,16 +69,23 @@
 
     /**
      * Does nothing once the group exists, and any exception is logged rather than thrown, so
-     * callers cannot assume flutterEngine is usable afterwards.
+     * callers cannot assume flutterEngine is usable afterwards. A host whose initEngine failed is
+     * not retried, because the group already exists by then; a repeat call logs that.
      */
     fun initialize(context: Context) {
         try {
             if (cachedEngine == null) {
+                initFailure = null
                 cachedEngine = FlutterEngineGroup(context)
                 MbsFlutterHost.initEngine(context)
                 MpfFlutterActivity.initEngine(context)
+            } else {
+                initFailure?.let {
+                    Logger.warn(LOG_TAG, "initialize skipped, although an earlier run failed.", it)
+                }
             }
         } catch (ex: Exception) {
+            initFailure = ex
             Logger.warn("Acme", "CrossPlatform initialization failed.", ex)
         }
     }
@@ -76,37 +93,57 @@
     // Binds the activity to the host whose id it was launched with and gives that host a loader dialog
     fun attachFlutterActivity(flutterActivity: FlutterFragmentActivity) {
         // Branches are tried in order, so if both hosts share an action only mpfActivity is bound;
-        // an action that matches neither changes nothing.
+        // an action that matches neither changes nothing. Both cases are logged.
         val action = flutterActivity.intent.getIntentExtra("flutterIntentId") as String?
-        when (action) {
+        // A missing action equals the null action of an unset host, so a branch can match without
+        // binding anything; each branch therefore reports whether its host exists.
+        val hostFound = when (action) {
             mpfActivity?.action -> {
                 mpfActivity?.flutterFragmentActivity = flutterActivity
                 mpfActivity?.let {
                     it.pgLoader = it.createLoaderDialog(flutterActivity)
                 }
+                mpfActivity != null
             }
             mbsHost?.action -> {
                 mbsHost?.flutterFragmentActivity = flutterActivity
                 mbsHost?.let {
                     it.pgLoader = it.createLoaderDialog(flutterActivity)
                 }
-            }
-        }
-    }
-
-    /**
-     * Clears only the activity reference; the loader dialog made on attach stays on the host.
+                mbsHost != null
+            }
+            else -> false
+        }
+
+        if (!hostFound) {
+            warn(
+                "attachFlutterActivity bound nothing: ${describe(flutterActivity)} has " +
+                    "flutterIntentId=$action, ${describeHosts()}."
+            )
+        } else if (mpfActivity != null && mbsHost != null && mpfActivity?.action == mbsHost?.action) {
+            warn("attachFlutterActivity bound only the MPF host: both hosts have action=$action.")
+        }
+    }
+
+    /**
+     * Clears only the activity reference; the loader dialog made on attach stays on the host. The
+     * host is picked by action alone, so it is cleared even when it holds another activity. That is
+     * logged, and so is a host that still holds this activity afterwards.
      */
     fun detachFlutterActivity(flutterActivity: FlutterFragmentActivity) {
         val action = flutterActivity.intent.getIntentExtra("flutterIntentId") as String?
         when (action) {
             mpfActivity?.action -> {
+                warnIfOtherHeld("MPF", mpfActivity?.flutterFragmentActivity, flutterActivity)
                 mpfActivity?.flutterFragmentActivity = null
             }
             mbsHost?.action -> {
+                warnIfOtherHeld("MBS", mbsHost?.flutterFragmentActivity, flutterActivity)
                 mbsHost?.flutterFragmentActivity = null
             }
         }
+        warnIfStillHeld("MPF", mpfActivity?.flutterFragmentActivity, flutterActivity)
+        warnIfStillHeld("MBS", mbsHost?.flutterFragmentActivity, flutterActivity)
     }
 
     /**
@@ -129,7 +166,50 @@
         return viewModel
     }
 
+    private fun missingEngineException(): NullPointerException {
+        val failure = initFailure
+        val message = if (failure == null) {
+            "No FlutterEngineGroup: initialize has not created it yet."
+        } else {
+            "No FlutterEngineGroup: initialize failed with ${failure.javaClass.simpleName}."
+        }
+        return NullPointerException(message).apply { initCause(failure) }
+    }
+
+    private fun warnIfOtherHeld(hostName: String, held: Any?, detached: FlutterFragmentActivity) {
+        if (held != null && held !== detached) {
+            warn(
+                "detachFlutterActivity for ${describe(detached)} clears ${describe(held)} " +
+                    "from the $hostName host."
+            )
+        }
+    }
+
+    private fun warnIfStillHeld(hostName: String, held: Any?, detached: FlutterFragmentActivity) {
+        if (held === detached) {
+            warn("$hostName host still holds ${describe(detached)} after detach, ${describeHosts()}.")
+        }
+    }
+
+    private fun describeHosts(): String {
+        val mpf = mpfActivity?.let { "action=${it.action}" } ?: "not set"
+        val mbs = mbsHost?.let { "action=${it.action}" } ?: "not set"
+        return "MPF host $mpf, MBS host $mbs"
+    }
+
+    // The identity hash tells apart two instances of the same activity class
+    private fun describe(activity: Any): String {
+        return "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+    }
+
+    // The exception is never thrown; its stack trace shows which call led to the warning
+    private fun warn(message: String) {
+        Logger.warn(LOG_TAG, message, IllegalStateException(message))
+    }
+
     companion object {
+        private const val LOG_TAG = "BridgeRegistry"
+
         private val lock = Any()
 
         @Volatile
